While the trailing bytes are held back, every write moves all the held bytes that stay behind to the front of data. With a long held tail and small input buffers, nearly the whole tail is copied each time for a handful of new bytes. A write should only cost work in proportion to the bytes it takes in and gives out. The emitted bytes, their order, the buffer sizes and the pending count must stay as they are. The held bytes need no longer begin at index 0 of data, but anyone reading that public array must still be able to find the oldest one.

The held tail lives in data, and the present rule is that its first pending bytes are the valid ones, oldest first. That rule is simple to read, but write pays for it. After the oldest pendingCopySize bytes go out, the remaining pendingFullCopySize bytes are shifted down to index 0 with System.arraycopy, and only then are the new input bytes placed behind them.

The cost of that shift depends on how much is held, not on how much arrives. Take data.length 8000 with pending 8000 and an input of 40 bytes. globalBufferSize is 40, so 40 old bytes are emitted and 7960 bytes are moved down to make room for 40 new ones. The next input of 40 bytes moves another 7960. The smaller the inputs are against the tail, the worse the ratio gets.

It also happens while the tail is still filling up. With data.length 8000, pending 4000 and 40 new bytes, globalBufferSize is negative and pendingCopySize is clamped to 0. The arraycopy then goes from index 0 to index 0 over 4000 bytes, which moves nothing anywhere useful. I could guard that one case with a check, but the steady state with a full tail is the common one and would stay just as expensive.

The cause is the fixed start, so I let the start move. data becomes a ring: a new index, pendingStart, says where the oldest held byte is, and the held bytes run on from there for pending bytes, continuing at index 0 after the end of the array. Emitting old bytes moves the start forward, and holding new bytes fills the room that this frees. No byte is touched between the moment it is stored and the moment it is emitted.

Another way is to make data longer than the tail and shift only now and then. That spreads the cost out, but write uses data.length as the number of bytes to hold back, and the field's comment promises that the length is capacity frames. Both would have to change, and memory use would grow. The ring keeps the array length and the globalBufferSize computation exactly as they are, so the size passed to allocateBuffer is the same for every input.

A small example shows that the output agrees. Let data.length be 8 and the tail hold bytes 1 to 8, then write 9 to 12. Today globalBufferSize is 4, bytes 1 to 4 are emitted, 5 to 8 are shifted to the front and 9 to 12 follow, so data reads 5 to 12. With the ring, bytes 1 to 4 are emitted as well, pendingStart becomes 4, and 9 to 12 land at indices 0 to 3. data then reads 9, 10, 11, 12, 5, 6, 7, 8, with pending 8 in both versions.

The next write is where wrapping matters. Six more bytes, 13 to 18, give globalBufferSize 6. Today the first six bytes of data go out, which are 5 to 10. With the ring, the release takes four bytes from index 4, which are 5 to 8, and then two from index 0, which are 9 and 10. pendingStart becomes 2, and the new bytes fill indices 4 to 7 and then 0 and 1. At the end of the stream the tail is read from index 2 and gives 11 to 18, the same as today.

Two places read the held bytes, write and getBuffer, and both have to respect the wrap. I therefore put the split into one helper that moves the oldest bytes into a target buffer and keeps pending and pendingStart in step, and a matching one that takes bytes from the input. write and getBuffer then say what they do without index arithmetic of their own. In getBuffer, pending is handed over as the count, so the helper brings it down to 0 and the separate assignment there is no longer needed.

The zero-length array deserves care, because reset puts an empty array in data and a capacity of 0 leads to one as well. I avoid the remainder operator for the wrap, since dividing by data.length would fail there. Comparing and subtracting once gives 0 for index 0 and length 0, and the copies then have length 0, so input passes straight through as before. One subtraction is enough, because the start lies inside the array and no more than data.length bytes are ever held or released.

An input longer than the tail also comes out right. With 8 bytes held in an array of 8 and 20 new ones, globalBufferSize is 20, all 8 held bytes leave, 12 input bytes follow them directly and the last 8 are stored. Since the release empties the tail, I set pendingStart back to 0 there, so those 8 bytes lie in one piece. flush, reset and allocate return it to 0 for the same reason, and in allocate and reset it must not outlive the array it points into.

What others can notice is the layout of data, which is a public field. Code that reads the tail from index 0 would get the bytes in the wrong order once the start has moved. I make pendingStart public like the fields beside it and describe the ring in the comment on data, so that such a reader can find the oldest byte. Whether anything does read the array directly still has to be checked; pending keeps its meaning and its values.

A test should write a numbered sequence of bytes in uneven pieces, smaller than the tail, equal to it and larger, and compare the joined output with the input, including the final buffer at the end of the stream. It should reach a state where the held bytes wrap and drain the tail from there, since that is the new path in getBuffer. A run with capacity 0 and one that calls allocate while pendingStart is not 0 cover the remaining edges. Checking pending after each write pins down that the count has not shifted.

@@ -14,11 +14,18 @@
 public final class ChunkedByteBuffer extends StreamBuffer {
 
     /**
-     * Holds the trailing bytes. Its length is capacity frames, and its first pending bytes are
-     * valid.
+     * Holds the trailing bytes as a ring. Its length is capacity frames. The oldest held byte is at
+     * pendingStart, and the held bytes run on from there for pending bytes, going on at index 0
+     * after the last index. For example, with data.length 8, pendingStart 6 and pending 4, the held
+     * bytes are at 6, 7, 0 and 1, oldest first.
      */
     public byte[] data;
     public int pending;
+    /**
+     * Index in data of the oldest held byte. It is 0 whenever nothing is held, so a tail that
+     * starts to fill lies in one piece from the front.
+     */
+    public int pendingStart;
     public long total;
     public boolean resetPending;
     public int capacity;
@@ -33,6 +40,7 @@
     public void flush() {
         if (resetPending && pending > 0) {
             total += (pending / format.bytesPerFrame);
+            pendingStart = 0;
             pending = 0;
         }
     }
@@ -65,23 +73,21 @@
         var globalBufferSize = pending + (size - sleep) - data.length;
         var ring = allocateBuffer(globalBufferSize);
         var pendingCopySize = CommonByteArrays.clamp(globalBufferSize, 0, pending);
-        ring.put(data, 0, pendingCopySize);
+        releaseHeld(ring, pendingCopySize);
         var inputBufferCopySize = CommonByteArrays.clamp(globalBufferSize - pendingCopySize, 0, size - sleep);
         inputBuffer.limit(inputBuffer.position() + inputBufferCopySize);
         ring.put(inputBuffer);
         inputBuffer.limit(limit);
+        // The input bytes that were not emitted go into the room that is free in data. The held
+        // bytes that were not emitted stay where they are, so a write never moves the whole tail.
         var inputBufferRemainingSize = size - sleep - inputBufferCopySize;
-        var pendingFullCopySize = pending - pendingCopySize;
-        // Shifts the held bytes that were not emitted to the front, then appends the input bytes
-        // that were not emitted, so data again holds the newest bytes.
-        System.arraycopy(data, pendingCopySize, data, 0, pendingFullCopySize);
-        inputBuffer.get(data, pendingFullCopySize, inputBufferRemainingSize);
-        pending = pendingFullCopySize + inputBufferRemainingSize;
+        holdInput(inputBuffer, inputBufferRemainingSize);
         ring.flip();
     }
 
     @Override
     public void reset() {
+        pendingStart = 0;
         // 释放内存直到重新分配之前。
         data = CommonByteArrays.EMPTY;
     }
@@ -96,8 +102,9 @@
     public ByteBuffer getBuffer() {
         if (super.isDone() && pending > 0) {
             // At end of stream, the held tail is emitted as a final buffer.
-            allocateBuffer(pending).put(data, 0, pending).flip();
-            pending = 0;
+            var tail = allocateBuffer(pending);
+            releaseHeld(tail, pending);
+            tail.flip();
         }
         return super.getBuffer();
     }
@@ -122,6 +129,41 @@
             data = new byte[capacity * format.bytesPerFrame];
             remaining = pendingBlocks * format.bytesPerFrame;
         }
+        pendingStart = 0;
         pending = 0;
     }
+
+    /**
+     * Moves the oldest count held bytes into target, oldest first, and frees their room in data.
+     * count must not be greater than pending.
+     */
+    private void releaseHeld(ByteBuffer target, int count) {
+        // The first part ends at the end of data at the latest, and the rest goes on at index 0.
+        // For example, with data.length 8 and pendingStart 6, a count of 5 is read as 2 and 3.
+        var firstSize = Math.min(count, data.length - pendingStart);
+        target.put(data, pendingStart, firstSize);
+        target.put(data, 0, count - firstSize);
+        pending -= count;
+        pendingStart = pending == 0 ? 0 : wrapIndex(pendingStart + count);
+    }
+
+    /**
+     * Takes count bytes from source and stores them behind the newest held byte. count must not be
+     * greater than the free room, which is data.length - pending.
+     */
+    private void holdInput(ByteBuffer source, int count) {
+        var writeStart = wrapIndex(pendingStart + pending);
+        var firstSize = Math.min(count, data.length - writeStart);
+        source.get(data, writeStart, firstSize);
+        source.get(data, 0, count - firstSize);
+        pending += count;
+    }
+
+    /**
+     * Maps an index that is at most one round too far back into data. An empty data gives 0 for
+     * index 0, which is why this does not use a remainder.
+     */
+    private int wrapIndex(int index) {
+        return index < data.length ? index : index - data.length;
+    }
 }
